In the product option picker, an option counts as sold out only when its inventory text is exactly "0". An option whose inventory arrives as "0.00", "00" or a negative figure such as "-2" can still be tapped, selected and reported to the listener, so a shopper can choose something with no stock. Any inventory that is numerically zero or less should block the tap, leaving the selection alone and reporting nothing. Positive quantities must stay selectable, and inventory text that is not a number should keep behaving as it does today.

The tap handler decides whether an option may be toggled with one test: `!list.get(position).getInventory().equals("0")`. That is a comparison of characters, while the question being asked is about a quantity. Only the single spelling "0" is treated as sold out, and every other text lets the handler carry on to compute the flipped `select` value. The header comment describes the same rule, saying the flag toggles unless the inventory is "0" and the new state then goes to the `OnItemListener`.

The gap shows with a couple of values. For an inventory of "0.00", `equals("0")` is false, the negation is true, and an unselected option becomes selected although nothing is in stock. For "-2", which a shop may well have after overselling, the result is the same. With the new check both texts parse to numbers whose sign is not positive, so the condition is false and the tap is ignored. "0" is still refused, and "5" still passes under both versions.

The inventory is text, so the repair is to read it as a number and look at its sign. I put that in a small private helper, `isOutOfStock`, which trims the text, builds a `BigDecimal` and returns whether `signum()` is zero or less. The condition in the handler then reads as the rule it stands for, and the accepted spellings are explained in one place.

Extending the comparison with more literals, such as "0.0" and "0.00", would only move the gap along to the next spelling, and it could never cover negative figures. `Integer.parseInt` is tempting but rejects "0.00", which would land in the not-a-number path and leave that very case selectable. `Double.parseDouble` would work for ordinary values, yet it also accepts oddities such as "NaN" and a trailing type letter. `BigDecimal` takes plain decimal text exactly and belongs to the standard library, so one import is all it costs.

Text that is not a number needs a deliberate answer. Today an empty string or a word such as "many" differs from "0" and so the option can be toggled. `BigDecimal` throws `NumberFormatException` for those, and the helper catches it and returns false, which keeps them selectable. Treating them as sold out might be defensible, but it would lock options that shoppers can pick now on the strength of a guess. Surrounding spaces are trimmed first, so " 0 " counts as zero instead of slipping through as unparseable.

A null inventory is a separate matter. The comment above the condition already says it must be non-null, and calling `equals` on null throws. Calling `trim()` on null throws the same `NullPointerException`, and the catch covers only number format problems, so that requirement neither tightens nor loosens. I keep the statement in the comment.

`ShopDetailsActivity` registers an `OnItemListener`, so the difference it can notice is that taps on options with "0.00" or a negative inventory no longer reach it. The interface and its parameters keep their shape, but I say in its description that such taps are not reported, and I bring the header comment in line with the numeric rule. Two things still have to be checked elsewhere. The server should not be using a negative inventory to mean unlimited stock, and `SelectSecondAdapter` probably has its own way of drawing sold-out options, which may need the same reading of the number to look consistent.

A test should bind a group and tap options with different inventories. "0", "0.00", "00", " 0 " and "-2" should leave `isSelect()` unchanged and produce no callback. "1" and "0.5" should flip the flag and produce one callback with the new state, and a second tap should flip it back. An empty string and a non-numeric word should still toggle, which pins down that the fallback is intentional.

@@ -2,8 +2,10 @@
  * Builds one item_model row per attribute group, titled with attr_name. Each row holds a nested
  * RecyclerView of the group's options in a 4-column vertical staggered grid, and each bind creates
  * a new SelectSecondAdapter for the group's list. Tapping an option's mLayNum toggles its select
- * flag unless its inventory is "0". The group's attr_id, the option's attr and the new state are
- * then reported to the OnItemListener.
+ * flag unless the option is out of stock, which means an inventory that is a number of zero or
+ * less, such as "0", "0.00" or "-2". Inventory text that is not a number does not block the tap.
+ * When the flag is toggled, the group's attr_id, the option's attr and the new state are reported
+ * to the OnItemListener; an ignored tap reports nothing.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectModelAdapter extends BaseQuickAdapter<ModelEntity.DatalistBean, BaseViewHolder> {
@@ -52,9 +55,9 @@
                 switch (view.getId()) {
                     case R.id.mLayNum:
 
-                        // Inventory must be non-null; an option whose inventory is "0" cannot be
-                        // toggled.
-                        if (!list.get(position).getInventory().equals("0")) {
+                        // Inventory must be non-null; an option that is out of stock cannot be
+                        // toggled, however the server writes the quantity.
+                        if (!isOutOfStock(list.get(position).getInventory())) {
 
                             boolean select = !list.get(position).isSelect();
 
@@ -74,7 +77,23 @@
     }
 
     /**
-     * Receives the group attr_id, the option attr and whether the option is now selected.
+     * Tells whether an inventory text stands for no stock: a number of zero or less, in any
+     * spelling ("0", "0.00", "-2"). Surrounding spaces are ignored. Text that is not a number says
+     * nothing about the stock, so it does not count as out of stock.
+     */
+    private static boolean isOutOfStock(String inventory) {
+
+        try {
+            return new BigDecimal(inventory.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Not a quantity, leave the option selectable.
+            return false;
+        }
+    }
+
+    /**
+     * Receives the group attr_id, the option attr and whether the option is now selected. A tap on
+     * an option that is out of stock leaves the selection alone and is not reported.
      */
     public interface OnItemListener {
         void onItemListener(String attr_id, String attr, boolean select);
